When an error gets past both retry stages, the pipe reports it once to completion subscribers and then stops. Every config accepted after that is silently dropped. The only way to keep the pipe alive today is an error policy that returns true, but that swallows the failure, so whoever waits on the completion stream never learns that a config failed.

I want an opt-in policy, set on the pipe or on its builder, that decides per failure whether the pipe should survive. When it allows that, the failure is still reported as data and later configs are processed again. When no policy is set, behaviour stays as it is today.

The constructor subscribes once to the module chain behind two retry stages. The first stage only deals with a RuntimeException whose cause is ModuleOutputNotValidated. The second asks mErrorHandler, which defaults to false. Anything that gets through both stages reaches the DisposableObserver's onError. That onError logs the error and pushes new ModuleData<O>(throwable) into mLastObservable. Its comment is explicit about the cost: the internal subscription has ended, so later configs no longer produce results. After that, mFirstObservable is still an open PublishSubject that accept keeps feeding, but nothing is subscribed to it.

The cause is structural. The retry stages offer only two choices. A predicate that returns true resubscribes quietly and emits nothing for the failed config. A predicate that returns false lets the error terminate the stream. Nothing lets a failure be reported and also keep the pipe running. ConfigManager hands modules.getCompletion() to its own callers, so a silent retry leaves a caller waiting for an answer that never comes. A terminal error leaves the whole manager deaf to every later config.

I also considered resubscribing from inside the final observer's onError. I rejected it because of where that runs. onError sits behind observeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread message. Between the upstream error and that message, an accept call on the main thread would push a config into a subject with no subscriber, and the config would be lost. Any recovery therefore has to happen upstream of observeOn, where it takes effect synchronously when the error occurs.

The next idea is onErrorResumeNext, resuming with the error as data concatenated with a deferred resubscription to the same chain. It works, but every recovery wraps another concat around the last one. A pipe that recovers many times would build an ever deeper operator chain. I prefer a flat loop. After the two existing retry stages I add a doOnNext, then an onErrorResumeNext, then a retry with a plain Predicate. onErrorResumeNext asks the new recovery policy. If the policy agrees, it returns Observable.just(new ModuleData<O>(throwable)) concatenated with an error carrying a private RecoveryRequest. The final retry resubscribes only for that marker type. Each recovery is a fresh subscription to the same upstream, so there is no nesting. Because the source is a PublishSubject, resubscribing simply waits for the next config and does not replay anything.

If the policy declines, or throws, onErrorResumeNext returns Observable.error(throwable) with the original throwable. The final retry ignores it because it is not a RecoveryRequest. It then reaches onError exactly as today, with the same log text and the same ModuleData(throwable), after which the stream ends. The recovery wrapper is a Functional.WrappedFunc2 created with false, the same pattern as errorStrategy, so a pipe without a policy behaves as it does now. That keeps ModulesPipe.EMPTY and every existing ConfigManager call unchanged. EMPTY needs one more wrapper argument, since the private constructor gains a parameter.

The policy gets the same shape as setErrorPolicy, a BiFunction<Integer, Throwable, Boolean>, so users already know the form. I give it a different integer, though. The retry stages count retries within one subscription, which says little once the pipe has been resubscribed. What a recovery policy really needs is how many failures have reached it in a row. I keep that in an AtomicInteger. It is incremented in recover and reset to zero in a doOnNext placed after the retry stages and before onErrorResumeNext.

That placement matters. Only genuine outputs of the chain pass through that doOnNext. The ModuleData(throwable) produced by recover is emitted downstream of it, so it does not reset the counter. A policy such as "recover while failures are at most 3" therefore means three failed configs in a row, not three in total. I use an AtomicInteger rather than a plain int because modules may move work to other schedulers inside their flatMap, so the doOnNext and the error path probably do not always run on the main thread.

Users need two ways to set the policy. The first is a public setRecoveryPolicy on the pipe, mirroring setErrorPolicy, for code like ConfigManager that only holds the built pipe. The second is withRecoveryPolicy on the Builder, which returns the same builder so it can sit in the chain that ConfigHelper probably builds. Because the builders share their wrappers, the Builder needs a new recoveryStrategy field. It is created in the first constructor, copied in the chaining constructor, and passed on in build. Setting the policy on any builder of a chain, before or after build, reaches the pipe.

A policy that throws is treated as a refusal and logged with e, like the catch around mErrorHandler. Boolean.TRUE.equals guards against a policy that returns null, so a sloppy policy ends the pipe the old way instead of crashing inside the operator. I also update the setErrorPolicy javadoc to state that its retry reports nothing. That draws the difference between the two policies where users will read it.

Now the first example: a recovery policy of (failures, t) -> failures <= 3, no error policy, and a config whose hasError() is true. accept sends ModuleData(config.getError()) and the first module fails with it. The first stage returns false because the cause is not ModuleOutputNotValidated. The second stage returns false by default. Under the present lines, completion receives ModuleData(error), the stream ends, and a valid config accepted next produces nothing. Under the new lines, recover sees failures == 1 and the policy returns true. Completion receives the same ModuleData(error), and the final retry resubscribes. The next valid config runs through every module, its output reaches completion, and the doOnNext sets the counter back to 0.

The second example: four configs with errors in a row under the same policy. The first three are reported and the pipe survives each one. On the fourth, failures is 4 and the policy returns false, so the error goes to onError and the stream ends with a ModuleData(error), as it does today.

Other comments need touching too. The header now has to describe the recovery stage and setRecoveryPolicy. The onError comment has to say the subscription ends only when the recovery policy declines. The first-stage comment stays accurate because the new stages sit downstream of both retries, and the mFirstObservable comment about a retry resubscribing covers the new retry as well. The RecoveryRequest marker never reaches onError: it is raised below the first two stages and consumed by the retry right after it, so neither the ModuleOutputNotValidated check nor mErrorHandler can ever see it.

A test should pin down four things. Without a policy, an error ends the pipe and later configs produce nothing, as today. With a permissive policy, each failed config yields exactly one ModuleData carrying the throwable and a later valid config still yields its output. The count passed to the policy grows over consecutive failures and returns to 1 after a success. A policy that throws behaves like one that returns false. Memoized payloads are not touched by recovery, so getModuleOutput still returns the last output stored for each module class.

@@ -2,11 +2,13 @@
  * Chains modules into a reactive pipe that turns each received config into a final output. Builder
  * starts from a PublishSubject fed by accept, appends one flatMap per module through with(), and
  * records each module's emitted payload under that module's class. build hands the chain to the
- * pipe, whose constructor subscribes to it at once behind two retry stages and forwards results,
- * on the main thread, into a completion subject read through getCompletion. Dependencies, error
- * policy and memoization are wrappers shared by all stages, so setDependenciesImpl and
- * setErrorPolicy change behaviour for later calls, while getModuleOutput reads the payloads stored
- * so far.
+ * pipe, whose constructor subscribes to it at once behind two retry stages and a recovery stage and
+ * forwards results, on the main thread, into a completion subject read through getCompletion. The
+ * recovery stage lets an error that survived both retries be reported as data while the pipe keeps
+ * listening for the next config, when the recovery policy agrees. Dependencies, error policy,
+ * recovery policy and memoization are wrappers shared by all stages, so setDependenciesImpl,
+ * setErrorPolicy and setRecoveryPolicy change behaviour for later calls, while getModuleOutput reads
+ * the payloads stored so far.
  */
 package com.dradario.custoppromos;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import android.util.Log;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pipe for processing configurations data
@@ -53,6 +57,7 @@
         Observable.empty(),
         Functional.WrappedFunc.memoized(),
         new Functional.WrappedAction2<>(),
+        new Functional.WrappedFunc2<>(false),
         new Functional.WrappedFunc2<>(false)
     );
     /**
@@ -68,6 +73,15 @@
     private final PublishSubject<ModuleData<O>> mLastObservable = PublishSubject.create();
     private final Functional.WrappedFunc2<Integer, Throwable, Boolean> mErrorHandler;
     private final Functional.WrappedFunc<DependenciesProvider> mDependencies;
+    /**
+     * Decides, from the number of failures in a row and the error, whether an error that survived
+     * both retry stages is reported as data while the pipe keeps running; false ends the pipe.
+     */
+    private final Functional.WrappedFunc2<Integer, Throwable, Boolean> mRecoveryHandler;
+    /**
+     * Failures that reached the recovery stage since the chain last emitted a real output.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
     /**
      * Latest payload per module class, filled by the memoization action; a later emission, or a
      * second module of the same class, overwrites the entry.
@@ -79,10 +93,12 @@
         Observable<ModuleData<O>> last,
         Functional.WrappedFunc<DependenciesProvider> dependencies,
         Functional.WrappedAction2<Class, ModuleData> memoizationStrategy,
-        Functional.WrappedFunc2<Integer, Throwable, Boolean> errorStrategy
+        Functional.WrappedFunc2<Integer, Throwable, Boolean> errorStrategy,
+        Functional.WrappedFunc2<Integer, Throwable, Boolean> recoveryStrategy
     ) {
         LoadersUtils.ensureMainLooper();
         mErrorHandler = errorStrategy;
+        mRecoveryHandler = recoveryStrategy;
         mDependencies = dependencies;
         mFirstObservable = first;
         // First retry stage handles only a RuntimeException whose cause is
@@ -122,6 +138,29 @@
                 return false;
             }
         })
+            .doOnNext(new Consumer<ModuleData<O>>() {
+                @Override
+                public void accept(ModuleData<O> value) {
+                    // A real output ends any run of failures seen by the recovery stage.
+                    mConsecutiveFailures.set(0);
+                }
+            })
+            // Recovery stage: an error that survived both retries is either reported as data
+            // followed by a RecoveryRequest, which the next retry turns into a fresh subscription
+            // waiting for the next config, or passed on unchanged when the policy declines.
+            // Recovery happens before observeOn so no config accepted meanwhile is lost.
+            .onErrorResumeNext(new Function<Throwable, Observable<ModuleData<O>>>() {
+                @Override
+                public Observable<ModuleData<O>> apply(Throwable throwable) {
+                    return recover(throwable);
+                }
+            })
+            .retry(new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof RecoveryRequest;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<ModuleData<O>>() {
                 @Override
@@ -133,8 +172,9 @@
                 public void onError(Throwable throwable) {
                     getLogger().e(TAG, "can't handle error " + throwable.getClass() + " stackTrace:\n" + Log.getStackTraceString(throwable));
                     // The terminal error is turned into data so completion subscribers see it in
-                    // onNext; the internal subscription has ended by this point, so later configs
-                    // no longer produce results.
+                    // onNext; it only gets here when the recovery policy declined, so the internal
+                    // subscription has ended by this point and later configs no longer produce
+                    // results.
                     mLastObservable.onNext(new ModuleData<O>(throwable));
                 }
 
@@ -206,10 +246,47 @@
 
     /**
      * Replaces the policy used by the second retry stage; returning true from it resubscribes and
-     * waits for the next config.
+     * waits for the next config without reporting the failure to completion subscribers.
      */
     public void setErrorPolicy(BiFunction<Integer, Throwable, Boolean> resolvingStrategy) {
         mErrorHandler.setImpl(resolvingStrategy);
+    }
+
+    /**
+     * Replaces the policy asked when an error survives both retry stages. It receives the number of
+     * such failures in a row, counting this one, and the error. Returning true reports the error to
+     * completion subscribers as ModuleData and keeps the pipe processing later configs; returning
+     * false, or throwing, ends the pipe as before.
+     */
+    public void setRecoveryPolicy(BiFunction<Integer, Throwable, Boolean> recoveryStrategy) {
+        mRecoveryHandler.setImpl(recoveryStrategy);
+    }
+
+    private Observable<ModuleData<O>> recover(Throwable throwable) {
+        int failures = mConsecutiveFailures.incrementAndGet();
+        boolean keepAlive = false;
+        try {
+            keepAlive = Boolean.TRUE.equals(mRecoveryHandler.apply(failures, throwable));
+        } catch (Exception onHandlingError) {
+            getLogger().e(TAG, "error occurred in call of recovery policy : " + onHandlingError);
+        }
+        if (!keepAlive) {
+            getLogger().d(TAG, "pipe is not recovered after failures in a row : " + failures);
+            return Observable.error(throwable);
+        }
+        getLogger().d(TAG, "recovering pipe after " + throwable.getClass() + " , failures in a row : " + failures);
+        return Observable.just(new ModuleData<O>(throwable))
+            .concatWith(Observable.<ModuleData<O>>error(new RecoveryRequest(throwable)));
+    }
+
+    /**
+     * Raised after a recovered failure has been reported so the last retry stage resubscribes to
+     * the chain; it never leaves the pipe.
+     */
+    private static final class RecoveryRequest extends RuntimeException {
+        RecoveryRequest(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -235,6 +312,7 @@
      */
     public static class Builder<O> {
         private Functional.WrappedFunc2<Integer, Throwable, Boolean> errorStrategy;
+        private Functional.WrappedFunc2<Integer, Throwable, Boolean> recoveryStrategy;
         private Functional.WrappedAction2<Class, ModuleData> memoizationStrategy;
         private Functional.WrappedFunc<DependenciesProvider> dependencies;
         private Observable<ModuleData<O>> lastObservable;
@@ -242,6 +320,7 @@
 
         private Builder(final Module<Map<String, String>, O, ?> firstModule) {
             errorStrategy = new Functional.WrappedFunc2<>(false);
+            recoveryStrategy = new Functional.WrappedFunc2<>(false);
             memoizationStrategy = new Functional.WrappedAction2<>();
             dependencies = Functional.WrappedFunc.memoized();
             firstObservable = PublishSubject.create();
@@ -261,6 +340,7 @@
             dependencies = previous.dependencies;
             memoizationStrategy = previous.memoizationStrategy;
             errorStrategy = previous.errorStrategy;
+            recoveryStrategy = previous.recoveryStrategy;
             firstObservable = previous.firstObservable;
             // Appended after the previous chain, so every ModuleData the previous stage emits is
             // expanded by this module and then memoized under its class.
@@ -274,10 +354,19 @@
             return new Builder<O2>(this, nextModule);
         }
 
+        /**
+         * Sets the recovery policy shared by the whole chain, the same one setRecoveryPolicy
+         * replaces on the built pipe.
+         */
+        public Builder<O> withRecoveryPolicy(BiFunction<Integer, Throwable, Boolean> recoveryPolicy) {
+            recoveryStrategy.setImpl(recoveryPolicy);
+            return this;
+        }
+
         public ModulesPipe<O> build() {
             // The subject is cast to a raw Observer because an Observer of ModuleData<Map> is not
             // assignable to the constructor's wildcard-typed parameter.
-            return new ModulesPipe<>((Observer) firstObservable, lastObservable, dependencies, memoizationStrategy, errorStrategy);
+            return new ModulesPipe<>((Observer) firstObservable, lastObservable, dependencies, memoizationStrategy, errorStrategy, recoveryStrategy);
         }
     }
 }
